Loading job details or pay methods sets up the data source on the thread that asks for it, usually the one drawing the page, even though the caller moves the request to a background scheduler. Setup for these two reads should run where the caller subscribes, so opening the page stays light. A setup failure may then reach the subscriber's error callback instead of being thrown from the call. The saves stay as they are.

Both reads run SourceFactory.create() and the source's own method as ordinary statements, before any Observable exists for the caller to hold. The presenter chains subscribeOn(Schedulers.io()) onto the result of each, but that operator only governs what happens at subscription. By the time it is applied, the factory has already done its work on whichever thread made the call. That is probably the main thread, since a presenter usually starts these loads when its page opens. How expensive the factory is still has to be checked, but a fresh source per request probably means building some client objects, and two such builds while a page is appearing is the wrong place for that cost.

Observable.defer fits this exactly. It returns at once and runs its function only when someone subscribes, on the thread where the subscription happens, so the subscribeOn that callers already write begins to cover the setup as well. Keeping one source in a field would cut the number of builds, but it would drop the fresh source per request that the header comment promises, and the first build would still land on the calling thread. Applying a scheduler inside this class would take away the caller's choice of threads, which the same comment also promises. I use an anonymous Func0 rather than a lambda, and mark p_id final, so the code does not depend on the project's language level.

Take getJianZhiXiangQingBean("42") followed by subscribeOn(Schedulers.io()) and a subscribe. Today create() and the source call with "42" both finish on the calling thread before the method returns. Afterwards the method returns a deferred Observable straight away, and both steps run on an io thread with the same "42". For getPayMethodBean() with a result that nobody subscribes to, the factory runs once today and not at all afterwards.

Some behaviour shifts with this. Subscribing twice to one returned Observable builds two sources where there was one, which matters only if a caller retries or shares it. A runtime exception from the factory now arrives through onError instead of escaping from the method call. Setup may also run on two io threads at once when both reads start together, so it needs checking that the factory tolerates that and does not rely on the main thread. I leave the two saves alone: they answer a deliberate submit rather than a page opening, and their long argument lists would all need to be captured for little gain. The header comment has to say which calls wait and which do not, because its claim that the Observable comes back unchanged stops being true for the reads.

A test should pin down that calling either read without subscribing never reaches the factory, that subscribing through a scheduler runs the factory on that scheduler's thread, and that p_id reaches the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each job-detail request to the data source returned by SourceFactory.create(), which is
- * called fresh on every request. The Observable comes back unchanged, with no scheduling, mapping
- * or error handling, so the caller subscribes and picks the threads.
+ * called fresh on every request. The two reads put that call off until subscription, so creating
+ * the source runs on the thread the caller picks with subscribeOn, once per subscription. The two
+ * saves create the source during the call itself and return its Observable unchanged. Nothing here
+ * adds scheduling, mapping or error handling, so the caller subscribes and picks the threads.
  */
 package com.dradenia.recruit.ui.my.view.jian_zhi.xiang_qing;
 
@@ -13,17 +15,28 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class JianZhiXiangQingBiz implements JianZhiXiangQingIBiz {
 
     @Override
-    public Observable<BaseResponse<JianZhiXiangQingBean.DataBean>> getJianZhiXiangQingBean(String p_id) {
-        return SourceFactory.create().getJianZhiXiangQingBean(p_id);
+    public Observable<BaseResponse<JianZhiXiangQingBean.DataBean>> getJianZhiXiangQingBean(final String p_id) {
+        return Observable.defer(new Func0<Observable<BaseResponse<JianZhiXiangQingBean.DataBean>>>() {
+            @Override
+            public Observable<BaseResponse<JianZhiXiangQingBean.DataBean>> call() {
+                return SourceFactory.create().getJianZhiXiangQingBean(p_id);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PayMethodBean.DataBean>>> getPayMethodBean() {
-        return SourceFactory.create().getPayMethodBean();
+        return Observable.defer(new Func0<Observable<BaseResponse<List<PayMethodBean.DataBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<PayMethodBean.DataBean>>> call() {
+                return SourceFactory.create().getPayMethodBean();
+            }
+        });
     }
 
     /**
